Deleting checked obsolete APKs and downloads removes them from disk, but the system media index is never told, so they can linger as dead entries in file pickers and galleries. After cleaning, the index should learn of every such file actually removed, including those inside deleted download folders.

Both jobs work only on the file system. The obsolete APK loop checks file.exists(), calls file.delete() and drops the result. The downloads loop tries file.delete() and falls back to JunkScanFragment.deleteRecursive when that fails. Neither says anything to the media index, so an indexed file can stay listed after its bytes are gone, until the system happens to rescan.

MediaScannerConnection.scanFile on a path that no longer exists is the platform's way to have its entry dropped, and the large-file cleanup probably relies on it already, with the same EmptyMediaScannerClient. I do the same inside the existing IO jobs. For APKs the delete result is enough: only a successful delete leads to a scan. Downloads need more, because a checked entry can be a folder. Scanning just the folder path leaves it to the platform version whether the children are cleaned up, so I list the regular files first, while they still exist, and afterwards pass on those that are really gone.

Take a checked folder /Download/trip holding a.jpg and b.jpg. Today both files are deleted and nothing is announced; with the change, one scanFile call carries both paths. If b.jpg cannot be deleted, only a.jpg is sent. For a checked /Download/old.apk in the APK list, today the file just disappears; now its absolute path is scanned once the delete returns true.

A plain file walks as itself, so files and folders share one path through the code. A missing path or an empty folder yields no files, and the emptiness check avoids a pointless call. The fragment may detach while the job runs, so the context is read at the moment of scanning; without one the deletion still happens and only the announcement is skipped. What gets deleted does not change. A test should pin the partly deleted folder, the failed APK delete that triggers no scan, and the detached fragment.

@@ -171,8 +171,13 @@
             fragment.scanScope.launch(Dispatchers.IO) {
                 for (path in obsleteFiles) {
                     val file = File(path)
-                    if (file.exists()) {
-                        file.delete()
+                    // A removed APK is passed to the media scanner so its index entry is dropped.
+                    if (file.exists() && file.delete()) {
+                        fragment.context?.let { context ->
+                            MediaScannerConnection.scanFile(
+                                context, arrayOf(file.absolutePath), null, EmptyMediaScannerClient()
+                            )
+                        }
                     }
                 }
             }
@@ -199,9 +204,20 @@
             fragment.scanScope.launch(Dispatchers.IO) {
                 for (path in downloadsFiles) {
                     val file = File(path)
+                    // Listed before deletion, because a checked folder can hold many indexed files.
+                    val containedFiles = file.walkTopDown().filter { it.isFile }.toList()
                     // Directories (or files that cannot be removed directly) are deleted recursively
                     if (file.exists() && !file.delete()) {
                         JunkScanFragment.deleteRecursive(file)
+                    }
+                    // Only files that are really gone are passed to the media scanner.
+                    val removedPaths = containedFiles.filter { !it.exists() }.map { it.absolutePath }
+                    if (removedPaths.isNotEmpty()) {
+                        fragment.context?.let { context ->
+                            MediaScannerConnection.scanFile(
+                                context, removedPaths.toTypedArray(), null, EmptyMediaScannerClient()
+                            )
+                        }
                     }
                 }
             }
